The personal-center tab test waits only for the worker-type statuses, yet the next thing it checks is the income text, which may not have arrived by then. If the statuses never come, the wait simply runs out and the test carries on, failing later on something unrelated. A click that opens no screen ends in a null pointer error. The test should give the income its own fair chance to arrive, and each of these failures should say plainly what did not happen. Every existing check must stay.

The wait in this test is a loop of up to 250 rounds of 20 ms whose only exit condition is that tab.viewModel.workerTypeStatuses is no longer empty. It has no opinion about how it ended. Whether the list filled on the third round or stayed empty through all 250, the next statements are the same: take the binding, then compare the income text with 1280.00元.

That leaves two gaps. The first is that the loop watches one value while the first assertion after it reads another. Nothing in these lines ties the income to the statuses. The tab probably asks for them separately, which I would still have to check, but the test should not depend on it either way. If they do come in separate responses, the result depends on which one the network thread delivers first.

The second gap is the silent timeout. Suppose the statuses never arrive but the income does. Under the present lines the loop spends its five seconds, the income comparison passes, and the trouble only surfaces further down, in the checks on the list of trades, where it looks like a filtering mistake rather than missing data. With the new lines the same run stops straight after the wait with the message that the worker-type statuses never arrived.

For the ordering case, take statuses that land in round 3 and an income that lands three rounds later. Today the loop stops at round 3 and assertEquals compares 1280.00元 with whatever the view holds at that moment, so a healthy tab fails. With a second wait, the looper keeps being run until the text equals 1280.00元, and the comparison then passes. When both values are already there after the first wait, the second condition holds on its first evaluation and costs no sleep at all.

I considered simply widening the existing loop condition to cover both values. That fixes the ordering but makes a timeout vaguer still, since one loop would then stand for two missing things. So the polling moves into a small private helper that takes a condition and returns whether it came to hold, and the test calls it twice. The rounds, the sleep and the order of sleeping before idling carry over as they are, so a passing run behaves as it does now while the statuses are being awaited.

The helper returns a boolean instead of failing by itself because the two callers want different things. For the statuses, a plain assertTrue with a message is the best report available, as an empty list has nothing more to tell. For the income, the existing assertEquals already gives the better report, since it prints the text that was found beside the one expected. I therefore ignore the helper's result there on purpose and say so in a comment, so that nobody later takes it for an oversight. The helper evaluates the condition once more after the loop, which means a value delivered by the very last idle still counts.

The click has the same weakness in a smaller form. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it, so a broken click listener shows up as a NullPointerException. An assertNotNull with a message in front turns that into a statement about the click. The checks on the class name and on the reason extra stay exactly as they stand.

The cost is in the failing case only: a run where the statuses come late and the income never does can now take about ten seconds rather than five. I accept that, as it buys a clear answer. The opening comment describes a single wait, so it has to mention both. What the test must go on pinning down is unchanged: the income amount, the hidden designer views, the single entry in review, and the screen with its reason.

@@ -2,7 +2,8 @@
  * Drives the personal-center tab end to end against a local worker server. The API base URL and
  * session token are set before the fragment exists, the fragment is hosted in an unrelated
  * activity, and the main looper is polled until the view model's worker-type statuses arrive from
- * the network thread. The test then checks the income text and that the designer-only views are
+ * the network thread, and then until the income text shows the expected amount. Both waits are
+ * bounded, and a failure says what did not come. The test then checks that the designer-only views are
  * hidden. It also checks that the in-review list keeps a single entry, and that clicking it starts
  * the failed-authentication screen with a "reason" extra.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The "我的" tab shows the worker's income and trades; a failed trade opens its reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +51,16 @@
             // onResume is called directly, so whatever the tab does on resume runs again before
             // the wait below.
             tab.onResume();
-            // Polls up to 250 rounds of 20 ms, about five seconds in all, and stops as soon as the
-            // statuses list is non-empty. Sleeping before idling gives the network thread time to
-            // post its result, which the idle then delivers.
-            for (int i = 0; i < 250 && tab.viewModel.workerTypeStatuses.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the worker-type statuses never arrived",
+                    awaitOnMainLooper(() -> !tab.viewModel.workerTypeStatuses.isEmpty()));
             // The cast shows that the field's declared type is wider than this binding class.
             PersonCenterFragmentBinding binding = (PersonCenterFragmentBinding) tab.binding;
 
-            assertEquals("1280.00元", binding.money.getText().toString());
+            // The income may arrive apart from the statuses, so it has a wait of its own. The
+            // result is ignored on purpose: the comparison also shows the text found instead.
+            String income = "1280.00元";
+            awaitOnMainLooper(() -> income.equals(binding.money.getText().toString()));
+            assertEquals(income, binding.money.getText().toString());
             // the designs and design tags are a designer's
             assertFalse(binding.designImageLabel.isShown() || binding.designTag.isShown());
             // the certified 水电工 is not listed as in review: only the failed 木工 is
@@ -65,8 +69,23 @@
             // reach the list's item-click listener.
             binding.workerTypeAuthenList.performItemClick(null, 0, 0);
             Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("clicking the failed trade opened no screen", opened);
             assertEquals(AuthenFailedActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("证书照片不清晰", opened.getExtras().getString("reason"));
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 250 rounds of 20 ms, about five
+     * seconds in all. Returns whether the condition holds at the end.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            // Sleeping before idling gives the network thread time to post its result, which the
+            // idle then delivers.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
